The init and event checks pin down only single snapshots. Entry-config ordering is checked at two positions, so a list that is out of order between them would still pass. Nothing shows that the delivered data survives a repeated init. The last= field of custom events is seen only once, so nothing shows it follows the newest passed level. Revenue is logged for one order only. The suite should cover the whole ecpm order, data that stays stable after a double init, last= moving to a later level, and several revenue events each logged with its own amount and order id.

The first test reads the entry config after init and checks two elements of `LanvotecApplication.entrydata.adt1`: index 0 must have ecpm 5.5 and index 2 must have ecpm 1.2. The comment says the ads are sorted by ecpm from high to low, but only the first and third entries are checked. If index 1 held a value above 5.5 or below 1.2, or if entries beyond index 2 came in the wrong order, the test would still pass. I want to walk every neighbouring pair and require each ecpm to be at least the one after it. The two fixed-value asserts stay, because they also pin the concrete config. The loop adds the ordering guarantee for the full list, whatever its length. The assert message names the index, so a failure shows where the order breaks.

The same test calls `onLanvotecInit(null)` a second time and counts the "please don't double init" warning. The comment promises that a second init only logs the warning, but the only thing measured is the log line. A repeated init that quietly rebuilt or cleared the data object would not be caught. `GetInitState` is already used before the double init, so I call it again afterwards with a fresh `AtomicReference`. I wait for it with the existing `await` helper and assert `assertSame(data, ...)`. That ties the "only logs a warning" claim to observable state.

The events test shows last= only once. After `LevelEvent("level 1", PASS)`, the custom event carries `last=level+1`. That one value cannot tell "the last passed level" apart from "the first level ever seen", or from a value that is set once and never updated. So I play a second level, "level 2", with ENTER and PASS, and then send `CustomEvent("shop", "close")`. Today the only custom line asserted is the one ending in `value=open&last=level+1`. With the new lines, a second line ending in `value=close&last=level+2` must appear exactly once. The first line must still count 1, which shows the earlier event is not rewritten or repeated.

The level 2 PASS also needs checking. Nothing in the test shows ads, so by the same reasoning as the existing comment it should read `am=0&isshow=0&isready=`. The FirebaseAnalytics `level_end` count should then move from 1 to 2. The existing assert of 1 sits before the second PASS, so it keeps its meaning. I also re-check that the level 1 PASS line still counts 1, so a second PASS cannot be double-logged under the old name. I place all of this after the first custom event assert, so every existing check runs exactly as it does now.

Revenue is covered by a single call, `RevenueEvent("order-7", 0.99, null, "rev001")`. That one call cannot show whether amount and order id come from the arguments or from state left by a previous call. I would rather not make the events test longer, so I add a separate test that logs two orders. Order-8 uses 4.99 with token rev002, and order-9 reuses 0.99 and rev001. The expected lines are "token=rev002 revenue=4.99 USD orderId=order-8" and "token=rev001 revenue=0.99 USD orderId=order-9", each counted once. Reusing rev001 with a new order id shows the order id is not cached per token. The order ids differ from order-7, so the count stays correct even if the log is not reset between tests, though it probably is.

The third argument is passed as null in every call. This matches the existing call, where the logged currency still reads USD. I do not pass a currency string, because that call form is not used anywhere in the test, and its parameter type and behaviour would have to be checked first.

I considered one larger test that fires events in a single sequence, but it would mix the level/custom state with revenue and hide which part failed. Separate, focused additions keep each failure readable. No existing assertion is loosened or removed, and every call goes through methods the test already uses in the same way: `LevelEvent`, `CustomEvent`, `RevenueEvent`, `GetInitState`, `logCount` and `await`. The one exception is `size()` on `adt1`, which `get(int)` suggests is a standard list.

One edge case is an `adt1` with fewer than three entries. The existing `get(2)` would already fail there, and the loop is safe at any length. Another is a level name that contains a space. It is encoded as `+`, so "level 2" appears as `level+2`, consistent with the existing expectations.

@@ -28,6 +28,11 @@
         assertTrue(LanvotecApplication.CanPay());
         assertEquals(5.5, LanvotecApplication.entrydata.adt1.get(0).ecpm, 0);
         assertEquals(1.2, LanvotecApplication.entrydata.adt1.get(2).ecpm, 0);
+        // every neighbouring pair keeps the high-to-low order, not only the checked positions
+        for (int i = 1; i < LanvotecApplication.entrydata.adt1.size(); i++) {
+            assertTrue("adt1 is out of ecpm order at " + i,
+                    LanvotecApplication.entrydata.adt1.get(i - 1).ecpm >= LanvotecApplication.entrydata.adt1.get(i).ecpm);
+        }
         assertEquals("ca-app-pub-0000000000000000/2000000002", LanvotecApplication.openadid);
 
         AtomicReference<LanvotecData> state = new AtomicReference<>();
@@ -41,6 +46,13 @@
         // keeps the check independent of earlier warnings.
         LanvotecApplication.onLanvotecInit(null);
         assertEquals(warned + 1, logCount("Lanvotec", "please don't double init"));
+
+        // The repeated init leaves the delivered data in place: a later GetInitState still
+        // answers with the same object.
+        AtomicReference<LanvotecData> after = new AtomicReference<>();
+        LanvotecApplication.GetInitState(after::set);
+        await("GetInitState after double init", () -> after.get() != null);
+        assertSame(data, after.get());
     }
 
     @Test
@@ -58,6 +70,16 @@
         // above.
         assertEquals(1, logCount("Adjust", "token=act0ev revenue=null null orderId=null callback={eventdata=type=CUSTOM&name=shop&value=open&last=level+1}"));
 
+        // A later level moves last= along: after level 2 is passed, a custom event names it.
+        LanvotecApplication.LevelEvent("level 2", LanvotecApplication.EventValue.ENTER);
+        LanvotecApplication.LevelEvent("level 2", LanvotecApplication.EventValue.PASS);
+        assertEquals(1, logCount("Adjust", "type=LEVEL&name=level+2&value=PASS&am=0&isshow=0&isready="));
+        assertEquals(1, logCount("Adjust", "type=LEVEL&name=level+1&value=PASS&am=0&isshow=0&isready="));
+        assertEquals(2, logCount("FirebaseAnalytics", "level_end"));
+        LanvotecApplication.CustomEvent("shop", "close");
+        assertEquals(1, logCount("Adjust", "token=act0ev revenue=null null orderId=null callback={eventdata=type=CUSTOM&name=shop&value=close&last=level+2}"));
+        assertEquals(1, logCount("Adjust", "token=act0ev revenue=null null orderId=null callback={eventdata=type=CUSTOM&name=shop&value=open&last=level+1}"));
+
         // With null passed as the third argument, the logged revenue still reads 0.99 USD.
         LanvotecApplication.RevenueEvent("order-7", 0.99, null, "rev001");
         assertEquals(1, logCount("Adjust", "token=rev001 revenue=0.99 USD orderId=order-7"));
@@ -69,4 +91,13 @@
         // A missing key gives an empty string rather than null.
         assertEquals("", LanvotecApplication.get_meta_data(RuntimeEnvironment.getApplication(), "no_such_key"));
     }
+
+    @Test
+    public void revenueEventsAreLoggedOncePerOrderWithTheirOwnAmount() {
+        LanvotecApplication.RevenueEvent("order-8", 4.99, null, "rev002");
+        // Reusing a token with a new order id must not carry over the previous order.
+        LanvotecApplication.RevenueEvent("order-9", 0.99, null, "rev001");
+        assertEquals(1, logCount("Adjust", "token=rev002 revenue=4.99 USD orderId=order-8"));
+        assertEquals(1, logCount("Adjust", "token=rev001 revenue=0.99 USD orderId=order-9"));
+    }
 }
